Digest Authorization headers are misread when a directive contains punctuation that HTTP allows in a token. An unquoted algorithm=MD5-sess is taken as MD5, and an unquoted qop=auth-int is taken as auth, so it slips past the check meant to turn it away as unsupported. Names suffer too: x-realm="b" is stored as realm and replaces the real one. Directive names and unquoted values should be read whole, exactly as the client sent them, and unquoted auth-int should be refused like the quoted form. Headers made only of plain words and quoted values must parse as they do now.

The trouble sits in TOKENS_PATTERN. It describes both the directive name and the unquoted value as \w+, which covers letters, digits and underscore only. HTTP defines both as tokens, and a token may also contain a hyphen, a dot, an asterisk and several other punctuation characters. Because everything after the value in the pattern is optional, a match succeeds as soon as one word has been read, and nothing notices that the value goes on. The loop then calls match.find() again, which searches ahead for the next thing that looks like a directive and silently passes over the leftover text.

This matters for Digest because the values concerned are ordinary ones. Clients commonly send algorithm and qop without quotes, and MD5-sess, SHA-256 and auth-int all contain a hyphen. For algorithm=MD5-sess, nc=00000001 the present pattern gives algorithm as MD5 and nc as 00000001, with -sess lost. With the token expression the same input gives algorithm as MD5-sess, and nc is unchanged. Whether the code that verifies the digest supports every algorithm name still has to be checked, but it can only decide properly if it receives the name the client used.

The qop case shows up directly in authenticate. The test there is qop.contains("auth-int"), and it works for a quoted value because the quoted branch accepts any text up to the closing quote. For an unquoted qop=auth-int the map holds auth, so the test is false and the request carries on as if the client had chosen plain auth. The client then probably fails later on a digest mismatch, which tells it nothing about the real cause. Once the value arrives whole, the existing test catches it. That is a visible change in which failure such a client gets, and it is what the check is already written to do.

Names have the mirror problem. Since find() may start anywhere, a hyphenated name is matched from its last word. With realm="a", x-realm="b" the present pattern produces the key realm twice, and as a repeated key keeps its last value, the map ends up with realm as b. Reading the name as a token gives realm as a and a separate x-realm as b. A name ending in an asterisk, such as username*, does not match at all today when followed by an unquoted value; it will now appear under its own key. That is probably harmless if the later code looks directives up by name.

I considered simply letting a bare value run to the next comma or space. That is shorter, but it is too generous: in nc=00000001;realm="x" it would swallow the semicolon and the following name, whereas today both directives are read. Adding only the hyphen would cure the familiar examples but leave the same fault for the other token characters. Following the token definition avoids both, because semicolon, equals sign, slash and double quote all stay outside it.

I put the character set in a single TOKEN constant, since the name and the bare value must follow the same rule and repeating the set invites them to drift apart. It contains no capturing group, so group 3 remains the quoted text and group 4 the unquoted value, and the code reading the groups needs no adjustment. Inside the brackets the hyphen comes last and the caret is not first, so both are literal.

Some behaviour I deliberately leave alone. An empty quoted value still does not match, because turning an absent directive into a present but empty one could alter what the later code does. Backslashes inside quotes are still kept as they are. The constructor is untouched, so HttpDigestAuthenticatorProvider keeps creating the authenticator from a context and a scheme exactly as before.

A test can call parseHeaders directly, as it is package-visible and static. It should pin MD5-sess and auth-int unquoted, realm beside x-realm, the semicolon case, and a plain header with realm="a b", qop=auth and nc=00000001 giving the same three entries as now. One more test should send an unquoted auth-int through authenticate and see it refused. The comments describing a bare word need to speak of a token instead.

@@ -17,6 +17,9 @@
 
 /**
  *  Authenticates a client using HTTP Digest authentication.
+ *  <p>
+ *  Directive names and unquoted directive values are read as whole HTTP tokens, so a value such
+ *  as MD5-sess or auth-int is seen just as the client sent it.
  *
  */
 public class HttpDigestAuthenticator
@@ -25,11 +28,21 @@
     private final static Logger logger = Logger.getLogger(HttpDigestAuthenticator.class);
 
     /**
-     * Matches one name=value directive, with an optional trailing comma. Group 3 holds the text of
-     * a quoted value and group 4 holds a bare word value. A quoted value must be non-empty to
-     * match.
+     * Matches one HTTP token: letters, digits, underscore and the punctuation that HTTP allows in
+     * a token. Separators such as the comma, semicolon, equals sign, slash, double quote and white
+     * space end a token. There is no capturing group in here, so the group numbers of
+     * TOKENS_PATTERN do not depend on it.
      */
-    private static final Pattern TOKENS_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*(\"([^\"]+)\"|(\\w+))\\s*,?\\s*");
+    private static final String TOKEN = "[\\w!#$%&'*+.^`|~-]+";
+
+    /**
+     * Matches one name=value directive, with an optional trailing comma. Group 1 holds the name,
+     * group 3 holds the text of a quoted value and group 4 holds an unquoted value. The name and
+     * the unquoted value are each a whole token, including any hyphen. A quoted value must be
+     * non-empty to match.
+     */
+    private static final Pattern TOKENS_PATTERN = Pattern.compile(
+        "(" + TOKEN + ")\\s*=\\s*(\"([^\"]+)\"|(" + TOKEN + "))\\s*,?\\s*");
 
     /**
      * Creates a new authenticator for HTTP Digest.
@@ -54,8 +67,9 @@
                 logger.debug("Authentication Header: " + map.toString());
             }
             String qop = map.get("qop");
-            // The check uses a substring test, so a list such as "auth,auth-int" is rejected as
-            // well.
+            // The value is complete whether or not the client quoted it, so qop=auth-int and
+            // qop="auth-int" are treated alike. The check uses a substring test, so a quoted list
+            // such as "auth,auth-int" is rejected as well.
             if (qop != null &&
                 qop.contains("auth-int"))
             {
@@ -84,9 +98,10 @@
 
     /* package */static HashMap<String,String> parseHeaders(String tokenText)
     {
-        // Uses the quoted text when present and the bare word otherwise, and a repeated key keeps
-        // its last value. For example, 'realm="a b", qop=auth, nc=00000001' gives realm → "a b",
-        // qop → "auth" and nc → "00000001".
+        // Uses the quoted text when present and the unquoted token otherwise, and a repeated key
+        // keeps its last value. For example, 'realm="a b", algorithm=MD5-sess, nc=00000001' gives
+        // realm → "a b", algorithm → "MD5-sess" and nc → "00000001".
+        // Names are whole tokens too, so x-realm is a key of its own and does not replace realm.
         Matcher match = TOKENS_PATTERN.matcher(tokenText);
         HashMap<String,String> result = new HashMap<String,String>();
         while (match.find())
